The base activity can open the soft keyboard after a delay, but that is all it manages. The delayed request runs on a background timer thread, cannot be cancelled, and can still fire once the screen is gone. There is no way to close the keyboard, so every screen must do it itself. We want keyboard handling that follows the activity: at most one outstanding request, held over a pause, dropped on destroy; a way to hide the keyboard; the keyboard closed when the screen finishes or the default title-bar back icon is tapped; and, only for screens that opt in, closed by tapping outside the input field.

Today showSoftInput creates a new Timer on every call and schedules a TimerTask 500 ms ahead. The task looks up the InputMethodManager through the view's context and calls showSoftInput(view, 0). Neither the timer nor the task is stored, so once the method returns nothing can stop the request. The method's own comment admits that nothing hides the keyboard when the activity is destroyed, and onDestroy confirms it: apart from the super call, it only unregisters from EventBus.

That causes three separate problems. The task touches a view and the input method from a timer thread, although both belong to the main thread. The anonymous task holds the view and, through it, the activity for the whole delay, even if the user has already left. And since the class offers showing without hiding, each screen that wants the keyboard closed probably repeats the window token lookup on its own.

A concrete case: a screen asks for the keyboard at t = 0 and the user leaves at t = 200 ms. Under the present code the task still wakes at t = 500 ms and calls the input method for a view whose activity is finishing or destroyed. With the new code onPause sees isFinishing() as true, hideSoftInput cancels the pending task, and nothing runs at 500 ms.

I replace the timer with one Runnable on a Handler bound to the main looper, plus a field for the view that is waiting. There is already a protected mHandler beside the other fields, but it is tempting only at first glance: it is assigned by subclasses if at all, so it may be null or bound to a different looper. A private handler of our own avoids depending on that. View.postDelayed would be another route, but then cancelling has to go through the same view each time, and a view that is not attached yet queues its work differently.

Keeping a single pending view changes one thing for callers. Today two calls within 500 ms for two different fields lead to two show requests, one after the other. With the new code the second call replaces the first and the delay starts again from that call. Only one field can own the keyboard, so the last request winning is the sensible reading, and I say so in a comment. The signature and the 500 ms delay stay as they are, including the context parameter, which the method does not use today either.

Pausing needs more thought than destroying. Simply cancelling in onPause would lose a legitimate request whenever something covers the screen briefly within those 500 ms. So onPause only takes the task off the handler when the activity is not finishing, and keeps the view. onResume schedules it again if a view is still waiting. As a consequence, a request made before the first onResume counts its 500 ms from that resume, a slightly later moment than today but a better one, because the window is closer to having focus.

onDestroy still has to cancel by itself. An activity that finishes during creation can reach onDestroy without passing through onPause, and a late callback can ask for the keyboard after the pause. Cancelling there covers both. The two splash activities that extend this class override onDestroy and call super.onDestroy(), so they get the cleanup without any change.

For hiding I want two forms. The one without arguments uses the current focus, or the decor view if nothing is focused, because any view in the window carries the token that hideSoftInputFromWindow needs. The one that takes a view exists because a field inside a dialog lives in another window with another token, which the activity's own focus cannot supply. Both drop the pending request first; otherwise a hide at 300 ms would be undone by the show at 500 ms.

When the activity finishes, onPause hides the keyboard rather than leaving it to onDestroy, because by then the window may already be detached and its token of no use. The request is tied to this window's token, so it should not close a keyboard that the next screen opens for itself.

The default back icon deserves its own call. Its listener goes straight to onBackPressed(), whereas the system back key normally closes an open keyboard first. If a subclass answers onBackPressed() with a confirmation instead of finishing, the onPause path never runs and the keyboard would stay up. Hiding it just before onBackPressed() covers that. Listeners that a caller supplies to the other variants are the caller's business, and I leave them alone.

Closing on an outside tap has to be optional, since some screens, a chat for instance, want the keyboard to stay while the user touches the list. The flag is therefore false by default, and with it off dispatchTouchEvent passes straight to super. The obvious implementation hides on ACTION_DOWN, but that closes the keyboard at the start of every scroll, and makes it drop and rise again when the user moves from one field to the next.

So I decide at the end of the gesture. On ACTION_DOWN I remember the focused EditText if the touch falls outside its visible rectangle. Movement beyond the system touch slop, a second finger or a cancel forgets it. On ACTION_UP I let super dispatch first and then look at the focus: if it has moved to another EditText the keyboard stays, otherwise it is hidden. Take an editor whose visible rectangle is (0, 300) to (720, 400), and a slop of 16. A press at (100, 800) released at (104, 803) hides the keyboard, while a drag from the same point to (100, 900) has moved 100 and does not. Today both gestures leave the keyboard alone, and they still do on screens that never opt in.

Focus itself is not cleared after an outside tap. Clearing it could make the framework pick another focusable view, possibly a different input field, and fire focus listeners nobody expects. The price is that the cursor stays in the field and a further outside tap sends another hide request, which is harmless.

Tests should pin down the timing with a controlled main looper: one call shows once after 500 ms; two quick calls show only the second view; a hide, a finish or a destroy before the delay means no show; a pause followed by a resume means exactly one show, 500 ms after the resume. For touches they should cover the flag being off, a tap inside the editor, a tap outside, a drag, and a tap on a second EditText. It also remains to be checked that no subclass already declares a method with one of the new names and an incompatible return type or visibility, because that would stop it compiling.

@@ -5,6 +5,10 @@
  * toolbar is not tinted automatically: a subclass calls setStatusBar, which relies on mBar and
  * toolbar already being set. The remaining helpers configure title-bar widgets and show loading or
  * alert dialogs on this activity.
+ *
+ * The soft keyboard follows the activity lifecycle: a delayed request to show it is held while the
+ * activity is paused and dropped when it finishes or is destroyed, and finishing also hides the
+ * keyboard. A subclass can opt in to closing it by tapping outside the focused input field.
  */
 package com.dravovo.mdroid.ui;
 
@@ -12,12 +16,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +41,6 @@
 import com.dravovo.mdroid.widget.swipeback.imid.SwipeBackActivity;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.x;
@@ -47,6 +54,26 @@
     protected Handler mHandler;
     protected Bundle bundle;
     protected Dialog loadingDialog;
+
+    // 弹出输入法前的等待时间（毫秒）
+    private static final long SOFT_INPUT_DELAY = 500;
+    // Separate from mHandler, which belongs to the subclasses.
+    private final Handler softInputHandler = new Handler(Looper.getMainLooper());
+    // 等待弹出输入法的view，没有请求时为null
+    private View pendingSoftInputView;
+    private final Runnable showSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            View view = pendingSoftInputView;
+            pendingSoftInputView = null;
+            getInputMethodManager(view).showSoftInput(view, 0);
+        }
+    };
+    private boolean hideSoftInputOnTouchOutside = false;
+    // The focused input field while the current gesture may still be a tap outside it.
+    private View touchedOutsideEditor;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +106,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that was interrupted by onPause starts its delay again.
+        if (pendingSoftInputView != null) {
+            schedulePendingSoftInput();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // Done here and not in onDestroy, while the window token is still valid.
+            hideSoftInput();
+        } else {
+            // The view is kept, so onResume can schedule the request again.
+            softInputHandler.removeCallbacks(showSoftInputTask);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause is skipped when the activity finishes during creation.
+        cancelPendingSoftInput();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -98,16 +148,102 @@
      */
     public void showSoftInput(Context context, final View view) {
         // 500毫秒后打开输入法
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread 500 ms later. The manager is not stored, so nothing
-                // hides this keyboard when the activity is destroyed.
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, 0);
+        // Only one request is kept: a later call replaces an earlier one that has not run yet.
+        pendingSoftInputView = view;
+        schedulePendingSoftInput();
+    }
+
+    /**
+     * 隐藏本页面的输入法，并取消尚未执行的弹出请求
+     */
+    public void hideSoftInput() {
+        // Any view of the window carries the right token, so the decor view serves when nothing
+        // has focus.
+        View focused = getCurrentFocus();
+        hideSoftInput(focused == null ? getWindow().getDecorView() : focused);
+    }
+
+    /**
+     * 隐藏输入法，并取消尚未执行的弹出请求
+     *
+     * @param view 输入法所在窗口中的view，例如Dialog中的输入框
+     */
+    public void hideSoftInput(View view) {
+        cancelPendingSoftInput();
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 设置点击输入框以外区域时是否隐藏输入法，默认不隐藏
+     */
+    public void setHideSoftInputOnTouchOutside(boolean enabled) {
+        hideSoftInputOnTouchOutside = enabled;
+        touchedOutsideEditor = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideSoftInputOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                boolean outside = focused instanceof EditText && !isTouchInside(focused, ev);
+                touchedOutsideEditor = outside ? focused : null;
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Scrolling and swiping back are not taps.
+                if (isBeyondTouchSlop(ev)) {
+                    touchedOutsideEditor = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchedOutsideEditor = null;
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && touchedOutsideEditor != null) {
+            // Checked after dispatching: a tap on another input field has moved the focus there
+            // by now, and the keyboard stays open for it.
+            View focusedNow = getCurrentFocus();
+            if (focusedNow == touchedOutsideEditor || !(focusedNow instanceof EditText)) {
+                hideSoftInput();
             }
-        }, 500);
-
+            touchedOutsideEditor = null;
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - touchDownX) > slop
+                || Math.abs(ev.getY() - touchDownY) > slop;
+    }
+
+    private void schedulePendingSoftInput() {
+        softInputHandler.removeCallbacks(showSoftInputTask);
+        softInputHandler.postDelayed(showSoftInputTask, SOFT_INPUT_DELAY);
+    }
+
+    private void cancelPendingSoftInput() {
+        softInputHandler.removeCallbacks(showSoftInputTask);
+        pendingSoftInputView = null;
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -162,6 +298,9 @@
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // onBackPressed may be overridden without finishing, so the keyboard is closed
+                // here as well.
+                hideSoftInput();
                 onBackPressed();
             }
         });
